Background music does not switch tracks. Once the shared player exists, any later request to play a different sound resumes the old one. A looping roulette track would keep going, for example. Asking for a different sound should start that sound instead.

Today playBackgroundSound builds the static mediaPlayer only when it is null, using the soundId of that first call. Every later call goes to the else branch, which seeks to the current position if the player is not playing and then calls start. The soundId argument is never read again. So the first sound chosen in the process is the only one ever heard. The comment in the method says this outright: "later calls reuse it and do not read soundId". Because stopBackgroundMusic only pauses and never releases, the player is never rebuilt. The lock-in lasts for the whole process.

I want the player to remember which sound it was built for. A new static int next to mediaPlayer can hold that resource id. At the top of the music-enabled branch, if a player exists and its id differs from the requested soundId, I release it and set it to null. The existing creation path then builds the new sound with the same half volume and the same looping rule for roullet_s. I record the id right after MediaPlayer.create. I prefer this to calling setDataSource or reset on the existing player. Those calls would need prepare calls and raw resource file descriptors that this file does not use. Reusing the create path keeps one place that sets up volume and looping.

Calls with the same soundId behave exactly as before, so pause and resume through stopBackgroundMusic is unchanged. If create returns null, mediaPlayer stays null and the existing catch logs the failure. The next call simply tries again. The initial id value never matters, because the null check guards the comparison. Two comments now become false and need mending: the in-method note about soundId being ignored, and the class header's description of the player's life. A test should check that two calls with different ids start the second sound, and that two calls with the same id resume the same player.

As an example, suppose the first call passes R.raw.roullet_s and a later call passes some other raw id X. Today the second call starts the looping roulette track again, first seeking within it if it is paused. After the change, the second call releases the roulette player and creates one for X at 0.5 volume without looping. It then starts X.

@@ -4,7 +4,8 @@
  * before any activity starts. It stores the application context behind getAppContext and replaces
  * the static lists and objects with fresh ones, so code that reads these fields must run after it.
  * playBackgroundSound and stopBackgroundMusic share a single static MediaPlayer, which is created
- * on first use and paused rather than released.
+ * on first use, rebuilt when a different sound is requested, and otherwise paused rather than
+ * released.
  */
 package com.torranix.rummyking.common;
 
@@ -205,11 +206,18 @@
         SharedPreferences mSettings = mContext.getSharedPreferences("game_settings", Context.MODE_PRIVATE);
 		boolean isMusicEnabled = mSettings.getBoolean("isPlayMusic", true);
           if (isMusicEnabled) {
-          	  	// On first use the player is built for soundId at half volume on both channels,
-          	  	// and only roullet_s loops. Once a player exists, later calls reuse it and do not
-          	  	// read soundId.
+          	  	// A request for a different sound than the one the player was built for releases
+          	  	// that player, so the new sound is loaded below instead of resuming the old one.
+          	  	if (mediaPlayer != null && currentSoundId != soundId) {
+          	  		mediaPlayer.release();
+          	  		mediaPlayer = null;
+          	  	}
+          	  	// On first use, or after a sound change, the player is built for soundId at half
+          	  	// volume on both channels, and only roullet_s loops. Later calls with the same
+          	  	// soundId reuse it.
           	  	if (mediaPlayer == null) {
 			  	mediaPlayer = MediaPlayer.create(mContext, soundId);
+			  	currentSoundId = soundId;
 			  	mediaPlayer.setVolume(0.5f, 0.5f);
 			  	if(soundId == R.raw.roullet_s){
 			  		mediaPlayer.setLooping(true);
@@ -236,6 +244,12 @@
 	 */
 	static MediaPlayer mediaPlayer;
 
+	/**
+	 * The sound resource mediaPlayer was last built for; only meaningful while mediaPlayer is not
+	 * null.
+	 */
+	static int currentSoundId = 0;
+
 	//To stop the background music
 	public static void stopBackgroundMusic() {
 		// Pauses instead of releasing, so the same player and its position remain for the next
